The leaflet page test says it proves that the page loads with the bridge its scripts call, but it only checks that some object is registered as "WebAppInterface" when the page loads. It still passes if JavaScript is switched off in the web view, or if the object has no method that a page is allowed to call. On a phone, the leaflet's scripts would be dead in both cases. The test should count the bridge only when the loaded page could really call it, and the web view stand-in's own rules for this should be covered by tests.

PageWebView stands in for a phone's web engine, and its comment promises that a page reaches the interfaces added to the view before it loaded. Its loadUrl implements exactly that and nothing more: for any URL that does not start with "javascript:", it sets bridgeOnPage to whether getJavascriptInterface("WebAppInterface") returns something. The leaflet test then asserts that this flag is true.

Registration is only one of three conditions on Android. The page must also be allowed to run scripts, which WebSettings leaves off by default, and the bridge's methods must carry the JavascriptInterface annotation, because the platform hides unannotated methods from pages. The present flag looks at neither condition, so a regression in either one leaves the test green while the leaflet stops responding to taps that go through the bridge.

Take a view with javaScriptEnabled set to false, where an object with one annotated method is added before the page loads. Under the present lines bridgeOnPage becomes true. With the new lines bridgeMethods is empty and bridgeOnPage is false. If scripts are on but the object has no annotated method, the present flag is again true and the new one is false. With scripts on and an annotated method called exposed, bridgeMethods holds just "exposed" and the flag stays true.

I could add two assertions to the leaflet test itself, one on the view's settings and one on the registered object. That would check the state after the screen has settled instead of the state when the page was loaded, and loadUrl already makes a point of capturing the latter. Keeping the rule inside PageWebView puts all three conditions at the same moment, and the leaflet test's assertion becomes stricter without changing its wording. bridgeOnPage keeps its name and type and becomes a question about bridgeMethods, so there is only one recorded value to keep right.

Recording method names instead of a second Boolean costs little and makes the stand-in's own test more precise, since it can show that an unannotated method is left out while its annotated neighbour is kept. I don't assert particular method names for the leaflet screen, because the set its scripts use belongs to the page and the screen, and pinning it here would be a guess. At least one callable method is the claim the test already makes in words.

To read the JavaScript setting, the shadow needs the view it shadows. Robolectric supplies that through a RealObject field, and reading settings on the real view goes through the public WebView API, so the code does not depend on how ShadowWebView stores its settings. Script URLs still skip the recording, so a "javascript:" call after the page has loaded does not overwrite what the page was found to reach. A new page load replaces the previous result completely, including with an empty set.

A stricter stand-in deserves a test of its own, because otherwise a mistake in it could quietly accept everything again. One case builds plain WebView instances around a small sample bridge that has an annotated and an unannotated method. It pins down three results: the annotated name alone when scripts are on and the bridge comes first, nothing when scripts are off, and nothing when the bridge is added after the load. The last result guards the rule that exists today. The case calls JobRun.prepare() first, as the leaflet page test does.

The leaflet screen probably already enables scripts and annotates its bridge, since its page is meant to call it, but that still has to be checked by running the test. If the sharper assertion fails there, it points at a genuine defect in the screen and should not be relaxed. The setting is read at load time, so a screen that turned scripts on only after calling loadUrl would also fail. I accept that, because configuring the view before the load is the order that can be relied on.

@@ -1,6 +1,7 @@
 package jobs
 
 import android.content.Intent
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.feature.digitalleaflet.DigitalLeafletActivity
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 import testsupport.JobRun
@@ -54,17 +56,58 @@
         assertTrue(page(screen)!!.bridgeOnPage)
     }
 
-    /** A phone's web engine as far as bridges go: a page reaches the interfaces added to the view before it loaded. */
+    @Test
+    @Config(shadows = [PageWebView::class])
+    fun aPageReachesOnlyWhatItsBridgeExposes() {
+        JobRun.prepare()
+        fun reached(scripts: Boolean, bridgeFirst: Boolean): Set<String> {
+            val view = WebView(RuntimeEnvironment.getApplication())
+            view.settings.javaScriptEnabled = scripts
+            if (bridgeFirst) view.addJavascriptInterface(SampleBridge(), "WebAppInterface")
+            view.loadUrl("about:blank")
+            if (!bridgeFirst) view.addJavascriptInterface(SampleBridge(), "WebAppInterface")
+            return Shadow.extract<PageWebView>(view).bridgeMethods
+        }
+        assertEquals(setOf("exposed"), reached(scripts = true, bridgeFirst = true))
+        assertEquals(emptySet<String>(), reached(scripts = false, bridgeFirst = true))
+        assertEquals(emptySet<String>(), reached(scripts = true, bridgeFirst = false))
+    }
+
+    /** A bridge with one method for pages and one that pages must not reach. */
+    class SampleBridge {
+        @JavascriptInterface
+        fun exposed() = Unit
+
+        fun hidden() = Unit
+    }
+
+    /**
+     * A phone's web engine as far as bridges go: a page that may run scripts reaches the interfaces added to
+     * the view before it loaded, and of those only the methods marked [JavascriptInterface].
+     */
     @Implements(WebView::class)
     class PageWebView : ShadowWebView() {
-        /** Whether the "WebAppInterface" bridge was on the view when its last page (not a script) was loaded. */
-        var bridgeOnPage = false
+        @RealObject
+        private lateinit var view: WebView
+
+        /** The "WebAppInterface" methods that the view's last page (not a script) could call when it was loaded. */
+        var bridgeMethods = emptySet<String>()
             private set
+
+        /** Whether that page could call the "WebAppInterface" bridge at all. */
+        val bridgeOnPage get() = bridgeMethods.isNotEmpty()
 
         @Implementation
         override fun loadUrl(url: String) {
-            if (!url.startsWith("javascript:")) bridgeOnPage = getJavascriptInterface("WebAppInterface") != null
+            if (!url.startsWith("javascript:")) bridgeMethods = callableMethods()
             super.loadUrl(url)
+        }
+
+        private fun callableMethods(): Set<String> {
+            val bridge = getJavascriptInterface("WebAppInterface")
+            if (bridge == null || !view.settings.javaScriptEnabled) return emptySet()
+            val marked = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            return marked.map { it.name }.toSet()
         }
     }
 }
